An interrupted episode download costs the listener everything fetched so far. If the connection drops near the end of a long episode, the audio already on the device is thrown away and the next attempt starts from the first byte. If the app is killed midway, the episode is reported as downloading for good, though nothing is fetching it. We want an episode that is asked for again to continue from what is already there whenever the server can confirm the audio is unchanged, and to start over otherwise. A download that died with the app should read as never asked for.

There are two ways a download can be cut short, and the present code handles both badly. When the fetch throws, the catch block deletes the target file and removes the episode's status, so whatever `sink.writeAll` has put on disk is lost. When the process dies, no catch block runs at all: the status saved at the top of `download` is still the downloading one in preferences, and `findDownload` hands it back unquestioned in the next run of the app.

Take an episode of 60,000,000 bytes whose connection breaks after 45,000,000. Today the file is deleted, and the next call builds a plain request for the url and fetches all 60,000,000 bytes again. With the new lines the 45,000,000 bytes stay in a file ending in `.part`, and the next call sends `Range: bytes=45000000-`. If the server answers 206, only the last 15,000,000 bytes travel and they are appended.

Continuing blindly would be worse than starting over, because the audio behind a podcast url can change between two requests, and gluing two versions together gives a broken file marked as downloaded. So I only ask for a range when I hold the ETag that came with the first bytes, and I send it as `If-Range`. A server that still has the same audio answers 206; one that has something else answers 200 with the whole body, and then the file is written from the start. Weak ETags, those starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so I store nothing for them and such episodes are fetched whole, as they are now.

The ETag has to be stored somewhere that outlives the process. The existing preferences map episode keys to integer statuses, and mixing strings in there would muddy a stored format that other code may rely on, so a second preferences file, `podcast_partials`, holds it under the same key. The order of writes matters for a kill at an awkward moment: on a full response the old partial file is deleted first, then the new ETag is written with `commit`, and only then does the body go to disk. That way old bytes are not left paired with a new ETag. `commit` blocks, but this runs on the download executor, not on the main thread.

Writing to a separate partial file also means the final name only ever appears by `renameTo`, after the whole body has been read. Both files sit in the same directory, so the rename is a cheap move. If it fails I throw an `IOException` and the existing catch block treats it like any other failure. That block keeps its present effect: the final file is deleted and the status removed, so `done` still hears `NOT_DOWNLOADED`. Only the partial file survives.

There is one trap in the range request. If the partial file is already complete, for example because the process died just before the rename, `bytes=N-` starts past the end and the server answers 416. Treated as an ordinary failure, that would repeat on every later attempt and the episode could never be downloaded. So on a 416 to a range request I drop the ETag and fetch again at once. Without an ETag the offset is 0, no range is sent, and a second 416 falls through to the normal `HTTP` exception, so this cannot loop.

For the status left behind by a dead process, the question is whether anything in this process is still working on the episode. A static map, `ACTIVE`, answers that, since it is empty after a restart. It holds a count and not just a flag, because the same episode can be asked for twice before the first fetch ends, and the first one finishing must not make the second look abandoned. `findDownload` reads the map before the preferences, because the worker saves the final status before it lowers the count; the other order could catch a download just as it finishes and report it as missing.

Returning null for an abandoned download suits the caller I know of: the player fragment reads `workInfo?.status`, so null already means the episode was never asked for. With a stored downloading status and a fresh process, `findDownload` gives a `Download` with that status today and null afterwards. One thing still has to be checked: any code that calls `saveStatus` with the downloading value itself, without going through `download`, would now get null back.

I considered resuming abandoned downloads automatically when the app starts. The preferences hold no url, though, so there is nothing to restart from, and spending the listener's data unasked is a separate decision. The cost of waiting to be asked is that a partial file stays on disk if nobody asks again, which I accept for now.

Tests should use a local mock server. One should cut the body midway, ask again, and check both the `Range` and `If-Range` headers and that the final file matches byte for byte. Others should cover a changed ETag answered with 200, a weak or missing ETag, and a complete partial file answered with 416. A last one should store the downloading status without starting a download and expect null from `findDownload`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -22,25 +23,36 @@
 /**
  * The episodes asked for offline, by channel and episode id, with their download status (a
  * DownloadStatus statusValue), kept in the app's preferences. A download fetches the episode's
- * audio into the app's files, from where it then plays.
+ * audio into the app's files, from where it then plays. The bytes of an interrupted download are
+ * kept, and asking for the episode again goes on from them.
  */
 public final class DownloadRepository {
     private static final String PREFS = "podcast_downloads";
+    /** The ETag of the audio each partial file was begun from, by the same keys. */
+    private static final String PARTIAL_PREFS = "podcast_partials";
     private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many downloads of each episode this process has waiting or running. */
+    private static final ConcurrentHashMap<String, Integer> ACTIVE = new ConcurrentHashMap<>();
 
     private final SharedPreferences preferences;
+    private final SharedPreferences partials;
     private final File folder;
 
     public DownloadRepository(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        partials = context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
         folder = new File(context.getFilesDir(), "podcasts");
     }
 
-    /** The episode's download, or null when it was never asked for. */
+    /** The episode's download, or null when it was never asked for or ended with an earlier process. */
     public Download findDownload(String showId, String mediaId) {
         String key = showId + "/" + mediaId;
-        return preferences.contains(key) ? new Download(preferences.getInt(key, 0)) : null;
+        // Read first: a finishing download saves its status before it leaves ACTIVE.
+        boolean active = ACTIVE.containsKey(key);
+        int status = preferences.getInt(key, 0);
+        boolean abandoned = status == DownloadStatus.DOWNLOADING.getStatusValue() && !active;
+        return preferences.contains(key) && !abandoned ? new Download(status) : null;
     }
 
     public void saveStatus(String showId, String mediaId, int status) {
@@ -56,30 +68,66 @@
 
     /**
      * Fetches the audio at url into the app's files, marking the episode downloading, then
-     * downloaded; a failed fetch forgets it. done hears the final status on the main thread.
+     * downloaded; a failed fetch forgets the status but keeps the bytes it got for the next try.
+     * done hears the final status on the main thread.
      */
     public void download(String showId, String mediaId, String url, Consumer<DownloadStatus> done) {
+        String key = showId + "/" + mediaId;
+        ACTIVE.merge(key, 1, Integer::sum);
         saveStatus(showId, mediaId, DownloadStatus.DOWNLOADING.getStatusValue());
         DOWNLOADS.execute(() -> {
             DownloadStatus status = DownloadStatus.DOWNLOADED;
-            File file = new File(folder, showId + "/" + mediaId);
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            File file = new File(folder, key);
+            File partial = new File(folder, key + ".part");
+            try {
+                fetch(key, url, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial);
                 }
-                file.getParentFile().mkdirs();
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
-                }
+                partials.edit().remove(key).apply();
                 saveStatus(showId, mediaId, status.getStatusValue());
             } catch (IOException | RuntimeException e) {
                 status = DownloadStatus.NOT_DOWNLOADED;
                 file.delete();
                 preferences.edit().remove(showId + "/" + mediaId).apply();
             }
+            ACTIVE.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
             DownloadStatus result = status;
             new Handler(Looper.getMainLooper()).post(() -> done.accept(result));
         });
+    }
+
+    /** Completes partial with the audio at url, going on from its bytes if the audio is unchanged. */
+    private void fetch(String key, String url, File partial) throws IOException {
+        String begunFrom = partials.getString(key, null);
+        long offset = begunFrom == null ? 0 : partial.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", begunFrom);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies beyond the bytes we have: without the ETag the fetch starts over.
+                partials.edit().remove(key).apply();
+                fetch(key, url, partial);
+                return;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (!resumed) {
+                // In this order, so that old bytes are never kept under the new ETag.
+                partial.delete();
+                String etag = response.header("ETag");
+                boolean strong = etag != null && !etag.startsWith("W/");
+                partials.edit().putString(key, strong ? etag : null).commit();
+            }
+            partial.getParentFile().mkdirs();
+            try (BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(partial) : Okio.sink(partial))) {
+                sink.writeAll(response.body().source());
+            }
+        }
     }
 
     public static final class Download {
